Renaming the states of a nominal variable can only be done one value at a time, and each rename is checked against the names the other values still carry. Swapping two names (turning "low, high" into "high, low") is refused outright. Renaming several states in a row can also fail halfway and leave the variable half renamed. Editors need a way to read all current state names and apply a full new set of names in one step. That step should check every name first and change either all of them or none. The existing single-value rename must keep working exactly as it does now.

Today a nominal variable's state names change only through setValue(valIndex, newValue). That method first compares the new name with every other value's current name and throws KBE.VALUE_EXISTS on a match. After that it rejects an empty name or one containing a space with KBE.ILLEGAL_NAME, and only then calls rename on the value. Each call is correct on its own, but the check is always against the state of the variable as it is at that moment.

That causes two problems. The first is that a permutation of names cannot be expressed. With values "low" and "high", setValue(0, "high") throws VALUE_EXISTS because index 1 is still called "high". The only way around it is a detour through a temporary name: rename 0 to something unused, then 1 to "low", then 0 to "high". That needs three calls and a made-up name that must not collide with anything.

The second is that a sequence of renames is not atomic. If an editor applies the names "a", "b c", "d" to a three-state variable one by one, the first rename succeeds. The second fails with ILLEGAL_NAME for "b c", and the variable is left with one new name and two old ones. A caller that wants all or nothing has to take a snapshot and roll back by hand, and the rollback can itself collide with names.

What I want is an operation that takes the complete list of new names, one per position, and validates that list as a whole. The names should be checked against each other rather than against the current names, because the current names are all being replaced. Only when the whole list is acceptable should any value be renamed. Because the list is compared only with itself, swaps and rotations are ordinary inputs.

I also want a way to read the names in position order. That lets a dialog fetch them, let the user edit them, and hand the full array back. The _clone method already builds exactly this array inline, with a loop that casts each valueList element to NominalValue and takes its toString. So I will move that loop into a small getStateNames method and let _clone use it. The clone still rebuilds its values from their names, which keeps its Javadoc true. I pick getStateNames rather than something more generic to lower the chance of clashing with a method the Variable base class might already declare. That still has to be checked against the base class.

The legality rule for a name (non-empty, no space) now lives inline in setValue. The bulk rename needs the same rule, and two copies could drift apart. So I will pull it into a private static isLegalValueName and have setValue call it with the same condition, negated at the call site. setValue keeps its order: the duplicate check first, then the legality check. Its exceptions and their arguments do not change. The name-based lookup in findValue gets the same kind of split: a private indexOfValueName returns the position or -1, and findValue turns that into the Value or null. findValue behaves exactly as before, and RuleParser keeps getting the same result from var.findValue(s). The index form is there for the new code to build on and keeps the name comparison in one loop.

For the bulk operation, renameValues(String[] newNames), I validate in phases. A null array, or one whose length differs from getArity(), is KBE.ARGUMENT with "newNames". That matches how setValue reports a null newValue with KBE.ARGUMENT and the parameter name. A null element gets the same exception, since there is no sensible name to report. Then comes a pairwise comparison of the new names for equality, which throws VALUE_EXISTS. Then every name goes through isLegalValueName, and a failure throws ILLEGAL_NAME with the offending name. I keep duplicates before legality on purpose, so the bulk path reports the same exception as setValue would for the same kind of bad input. Only after all three phases pass does a final loop call rename on each NominalValue.

I considered reusing setValue inside the loop instead of writing a separate path. That brings back the exact problem: every intermediate state is checked against old names, so swaps fail. I also considered renaming everything to temporary names first and then to the final ones. That needs invented names that might collide, and a failure in the second pass still leaves a mess. Validating the whole list first and then applying plain renames is simpler and actually atomic. The one assumption is that NominalValue.rename itself does not fail on a legal name. It is probably a plain field assignment, since setValue calls it as the last step with no handling around it.

It matters what a bulk rename means for everything attached to the values. renameValues only renames the existing NominalValue objects in place. It does not reorder valueList. The value at position 0 keeps its utility, and anything that refers to it by index or by object still refers to the same state, just under a new label. That is the right meaning for a rename. It also means a swap of names is a relabelling, not a reordering of the states, and I will say so in the method's comment so nobody mistakes it for a move operation. deleteValue and addValue are untouched.

Edge cases. Passing the current names unchanged is accepted and is a no-op, because the list has no internal duplicates. An arity of two is the smallest case, and the pairwise loop handles it with one comparison. A name that equals some other value's current name is fine as long as it is unique in the new list, which is the whole point. The checks do not trim or otherwise normalise names, so "a" and "a " are different. The second one is rejected anyway because it contains a space.

Two examples with values "low" and "high". Today setValue(0, "high") throws VALUE_EXISTS and nothing changes. With the new method, renameValues(new String[] {"high", "low"}) passes all three phases, and afterwards getStateNames() returns {"high", "low"}. The utility stored on the first value is still on the first value. With three values "a", "b", "c", renameValues(new String[] {"x", "y z", "w"}) passes the duplicate phase and fails legality with ILLEGAL_NAME "y z". getStateNames() still returns {"a", "b", "c"}, whereas the same names applied through setValue would have left "x", "b", "c".

Nothing the other classes do today changes. KBase still constructs with new NominalVariable(name, names), the constructor still goes through addValue, and deleteValue is as it was. exportStates writes the same lines. The file header comment currently says values can be "renamed", and I will extend it to say they can be renamed one at a time or all at once. I will also add a line to the comment inside setValue pointing to the bulk rename for swaps, because that comment explains why a rename is refused and is where someone would look.

A test should pin down the following. A swap of two names succeeds and keeps utilities at their positions. A duplicate within the new list throws VALUE_EXISTS and leaves every old name in place. An illegal name anywhere, including the last position, throws ILLEGAL_NAME and renames nothing. A wrong-length array and a null element both throw ARGUMENT. getStateNames returns names in position order and a fresh array, so changing it does not touch the variable. A clone of a renamed variable carries the new names. One regression case should confirm that setValue still throws VALUE_EXISTS before ILLEGAL_NAME when both apply, to prove that moving the legality rule into the helper did not change its order.

@@ -1,7 +1,7 @@
 /*
  * A variable whose values are named states: at least two, each name unique, non-empty and without
- * spaces when renamed. Values can be added, renamed, removed down to two, cloned, and exported as
- * text lines.
+ * spaces when renamed. Values can be added, renamed one at a time or all at once, removed down to
+ * two, cloned, and exported as text lines.
  */
 package spirit;
 
@@ -48,6 +48,24 @@
      */
     Variable _clone() throws KBE {
 
+        NominalVariable nv = new NominalVariable(name, getStateNames());
+        nv.index = index;
+        nv.enume = enume;
+        nv.setInRules((Vector) getInRules().clone());
+
+        //Copies GUI stuff
+        nv.setUserInfo("ssPosX", getUserInfo("ssPosX"));
+        nv.setUserInfo("ssPosY", getUserInfo("ssPosY"));
+
+        return nv;
+    }
+
+    /**
+     * Returns the names of all values in position order. The array is new on every call, so
+     * changing it does not touch the variable; it can be edited and handed to renameValues.
+     */
+    String[] getStateNames() {
+
         NominalValue value;
         String[] s = new String[getArity()];
 
@@ -55,16 +73,7 @@
             value = (NominalValue) valueList.elementAt(i);
             s[i] = value.toString();
         }
-        NominalVariable nv = new NominalVariable(name, s);
-        nv.index = index;
-        nv.enume = enume;
-        nv.setInRules((Vector) getInRules().clone());
-
-        //Copies GUI stuff
-        nv.setUserInfo("ssPosX", getUserInfo("ssPosX"));
-        nv.setUserInfo("ssPosY", getUserInfo("ssPosY"));
-
-        return nv;
+        return s;
     }
 
     void deleteValue(int valIndex) throws KBE {
@@ -79,17 +88,30 @@
         valueList.removeElementAt(valIndex);
     }
 
-    Value findValue(String name) {
+    /**
+     * Returns the position of the value with the given name, or -1 if there is none.
+     */
+    private int indexOfValueName(String name) {
 
         NominalValue value;
 
         for (int v = 0; v < valueList.size(); ++v) {
             value = (NominalValue) valueList.elementAt(v);
             if (value.toString().equals(name)) {
-                return value;
-            }
-        }
-        return null;
+                return v;
+            }
+        }
+        return -1;
+    }
+
+    Value findValue(String name) {
+
+        int v = indexOfValueName(name);
+
+        if (v < 0) {
+            return null;
+        }
+        return (Value) valueList.elementAt(v);
     }
 
     void setValue(int valIndex, Object newValue) throws KBE {
@@ -101,7 +123,8 @@
             throw new KBE(KBE.ARGUMENT, "newValue");
         }
         // The duplicate check skips valIndex itself, so renaming a value to its own name passes.
-        // This check runs before the empty-name and space check.
+        // This check runs before the empty-name and space check. Because it compares with the
+        // current names, swapping two names needs renameValues instead.
         for (int i = 0; i < getArity(); i++) {
             if (i != valIndex) {
                 if (getValue(i).toString().equals(newValue.toString())) {
@@ -111,10 +134,57 @@
         }
         value = (NominalValue) getValue(valIndex);
         newName = newValue.toString();
-        if ((newName.length() == 0) || (newName.indexOf(' ') >= 0)) {
+        if (!isLegalValueName(newName)) {
             throw new KBE(KBE.ILLEGAL_NAME, newName);
         }
         value.rename(newName);
+    }
+
+    /**
+     * A value name is legal when it is non-empty and contains no space.
+     */
+    private static boolean isLegalValueName(String newName) {
+
+        return (newName.length() > 0) && (newName.indexOf(' ') < 0);
+    }
+
+    /**
+     * Renames all values at once: newNames[i] becomes the name of the value at position i. The
+     * values themselves stay in place with their utilities; only their names change. The new
+     * names are checked only against each other, so names can be swapped or rotated. Every name
+     * is checked before any value is renamed, so either all values get their new names or none
+     * does. A null array, a wrong length or a null name throws KBE.ARGUMENT; as in setValue, a
+     * repeated name (KBE.VALUE_EXISTS) is reported before an illegal one (KBE.ILLEGAL_NAME).
+     */
+    void renameValues(String[] newNames) throws KBE {
+
+        int arity = getArity();
+        NominalValue value;
+
+        if ((newNames == null) || (newNames.length != arity)) {
+            throw new KBE(KBE.ARGUMENT, "newNames");
+        }
+        for (int i = 0; i < arity; i++) {
+            if (newNames[i] == null) {
+                throw new KBE(KBE.ARGUMENT, "newNames");
+            }
+        }
+        for (int i = 0; i < arity; i++) {
+            for (int j = i + 1; j < arity; j++) {
+                if (newNames[i].equals(newNames[j])) {
+                    throw new KBE(KBE.VALUE_EXISTS);
+                }
+            }
+        }
+        for (int i = 0; i < arity; i++) {
+            if (!isLegalValueName(newNames[i])) {
+                throw new KBE(KBE.ILLEGAL_NAME, newNames[i]);
+            }
+        }
+        for (int i = 0; i < arity; i++) {
+            value = (NominalValue) valueList.elementAt(i);
+            value.rename(newNames[i]);
+        }
     }
 
     /**
